When the Play Games client fails to connect, nothing happens. The helper never registers for connection failures. A sign-in that needs the player to pick an account or consent never starts the resolution screen, even though the helper is already written to handle that screen's result. A failure that cannot be resolved, such as missing or outdated services, never reaches the listener, so the game waits for an outcome that never arrives and the stored failure reason stays empty. Connection failures should be handled: resolve them when possible, otherwise report them with their error code.

Today the helper builds its GoogleApiClient with the Games API and its own ConnectionCallbacks, and nothing else. It has onConnected, which reports success, and onConnectionSuspended, which reconnects. It also has onActivityResult, which only acts on GPGSDKBridge.RC_RESOLVE: RESULT_OK connects again, and any other code stores a SignInFailureReason and calls onSignInFailed. The class comment says it "takes the result of its resolution request". Nothing in the helper ever makes that request, because no OnConnectionFailedListener is registered.

So every failed connect() is dropped by the client. The most common case is SIGN_IN_REQUIRED (4), which carries a resolution. The player taps sign in, beginUserInitiatedSignIn calls connect(), and neither callback fires. The same silence hits an unresolvable failure such as SERVICE_MISSING (1). The listener never hears onSignInFailed, and getSignInError keeps returning null. GPGSDKBridge reads that error after a failed sign-in, so it would probably see null even when a cause exists.

The fix belongs in the helper itself. It already owns the client and the RC_RESOLVE result handling, so the missing half of that flow goes here too. The helper will implement GoogleApiClient.OnConnectionFailedListener and register itself on the builder. Starting a resolution needs an Activity, so the constructor keeps the one it is given.

On failure there are two paths. When the result has a resolution, startResolutionForResult runs with GPGSDKBridge.RC_RESOLVE, so its outcome arrives through the existing onActivityResult and needs no new path. When the result has no resolution, the helper stores a failure reason carrying the service error code and calls onSignInFailed, just as a cancelled resolution does now.

The failure reason today holds only an activity result code. I add a second constructor that takes a service error code and an activity result code. The one-argument constructor stays and delegates with NO_SERVICE_ERROR (-1), which no ConnectionResult code uses. NO_ACTIVITY_RESULT_CODE (-100) marks the connection-failure case. I keep -100 away from RESULT_OK (-1) and RESULT_CANCELED (0).

toString keeps its exact old text when there is no service error. A cancelled resolution therefore still prints "SignInFailureReason(activityResultCode:0)". An unresolvable SERVICE_MISSING now prints "SignInFailureReason(serviceErrorCode:1)" where today there is no reason at all. I update the class comment and the reason's comment so they describe this flow.

Resolution needs a guard. While the resolution activity is up, another connect can fail again. The activity probably comes back to the foreground through onStart before onActivityResult runs, and that calls connect(). Without a guard, that second SIGN_IN_REQUIRED would open a second resolution screen. So the helper sets a resolving flag before starting the resolution, ignores failures while the flag is set, and clears it in onActivityResult for RC_RESOLVE. Clearing it there covers both outcomes: RESULT_OK reconnects as before, and a cancel fails as before.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent is dead. I log the exception, clear the flag, and call connect() again for a fresh result. That is the same recovery onConnectionSuspended already uses. Reporting failure at that point would be wrong, because the player never got a chance to resolve.

For an unresolvable failure I leave mConnectOnStart alone. A transient failure like a network error should be retried on the next start. Only signing out or the player cancelling a resolution stops auto-connect, and that rule stays as it is.

Tests should pin these cases. SIGN_IN_REQUIRED starts exactly one resolution with RC_RESOLVE, and a second failure while it is pending is ignored. SERVICE_MISSING calls onSignInFailed once, and getSignInError prints the service error code. A cancelled resolution still yields the unchanged activityResultCode text and turns off connect-on-start. RESULT_OK after a resolution reconnects and clears the flag, so a later failure can start a new resolution.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * Owns the Play Games client (GoogleApiClient) and its sign-in, in the shape of Play Games'
  * BaseGameUtils helper: it connects on start unless the player signed out or gave up signing in,
- * takes the result of its resolution request, and tells its listener whether sign-in succeeded or
- * failed, keeping the reason of the last failure. BaseGameActivity disconnects it on stop.
+ * starts the resolution of a failed connection that can be resolved and takes its result, and
+ * tells its listener whether sign-in succeeded or failed, keeping the reason of the last failure.
+ * BaseGameActivity disconnects it on stop.
  */
-public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GameHelper";
 
@@ -25,30 +29,47 @@
     }
 
     /**
-     * Why the last sign-in failed: the result code the resolution activity returned.
+     * Why the last sign-in failed: the error code of a connection that could not be resolved, or
+     * the result code the resolution activity returned.
      */
     public static class SignInFailureReason {
+        public static final int NO_SERVICE_ERROR = -1;
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+        private final int mServiceErrorCode;
         private final int mActivityResultCode;
 
         public SignInFailureReason(int activityResultCode) {
+            this(NO_SERVICE_ERROR, activityResultCode);
+        }
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            mServiceErrorCode = serviceErrorCode;
             mActivityResultCode = activityResultCode;
         }
 
         @Override
         public String toString() {
-            return "SignInFailureReason(activityResultCode:" + mActivityResultCode + ")";
+            if (mServiceErrorCode == NO_SERVICE_ERROR) {
+                return "SignInFailureReason(activityResultCode:" + mActivityResultCode + ")";
+            }
+            return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ")";
         }
     }
 
+    private final Activity mActivity;
     private final GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
     private boolean mConnectOnStart = true;
+    private boolean mResolvingError = false;
     private SignInFailureReason mSignInFailureReason = null;
 
     public GameHelper(Activity activity) {
+        mActivity = activity;
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Games.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
     }
 
@@ -109,6 +130,7 @@
         if (requestCode != GPGSDKBridge.RC_RESOLVE) {
             return;
         }
+        mResolvingError = false;
         if (responseCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
         } else {
@@ -130,4 +152,30 @@
         DotCrittercism.Log.w(TAG, "connection suspended: " + cause);
         mGoogleApiClient.connect();
     }
+
+    /**
+     * A connection attempt failed: a failure that can be resolved starts the resolution activity
+     * (its result arrives in onActivityResult), any other failure ends the sign-in as failed.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                mResolvingError = true;
+                result.startResolutionForResult(mActivity, GPGSDKBridge.RC_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                DotCrittercism.Log.w(TAG, "resolution could not be started: " + e);
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        DotCrittercism.Log.w(TAG, "connection failed: " + result.getErrorCode());
+        mSignInFailureReason = new SignInFailureReason(result.getErrorCode(),
+                SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+        mListener.onSignInFailed();
+    }
 }
